The cabinet's pressable cards and the pressable material pills have rounded corners, but their press highlight fills the whole rectangle, so it spills past the corners. They also do not identify themselves as buttons to screen readers, and a card passed to section as selected shows this only by its frame. Keep the highlight inside the rounded outline, announce these surfaces as buttons, and report whether a pressable section card is selected when the caller passes that value. All cards and pills should behave alike. Sizes, colours, texts and existing calls must stay as they are.

Four widgets here draw a rounded surface that can be pressed: section, ContentBlock, SubtitleText and StyledLabel. Each one builds its own modifier, attaches clickable to it, and passes it to Surface together with a shape. The tag widget draws the same kind of pill as StyledLabel, only without a press action. The drawing rules are therefore repeated, and so is the mistake in how the press is attached.

The mistake is the position of clickable. Surface clips what lies inside it to its shape, but the modifier passed to Surface is applied outside that clip. The clickable node therefore has plain rectangular bounds, and the highlight it draws fills that rectangle. On a card with a 14 dp radius, the highlight shows in the four corner areas that the outline leaves empty. On the StyledLabel pill, whose shape is RoundedCornerShape(50), the corners are half the pill's height, so the effect is more obvious.

The second gap is in semantics. None of the clickable calls passes a role, so an accessibility service learns that there is a click action but not that the element is a button. In section, selected only affects the border: 1.5 dp in colors.primary when selected, 1 dp in colors.outlineVariant otherwise. Someone who uses a screen reader has no way to learn which card is chosen.

I want one place that decides how a rounded surface reacts to a press. A private Modifier extension, pressable, takes the action, the shape and an optional selection. It returns the modifier unchanged when there is no action. Otherwise it clips to the shape first and then attaches the press handling, so the highlight is confined to the same outline that Surface uses. The order matters, because a clip placed after clickable would leave the highlight as it is today.

On top of that I put two private composables. CardFrame draws the outlined full-width card, and LabelPill draws the pill with its text. The card widgets then only supply their action and content, plus the selection in section, and tag and StyledLabel only supply a text, a text style and a padding modifier, plus the action in StyledLabel. I could insert a clip into each of the four existing chains, but that would leave four copies to keep in step, and the role would have to be repeated in each of them as well.

The obvious alternative is the Material overload of Surface that takes onClick, and it does clip its highlight correctly. I do not use it because it also reserves the minimum interactive size in the layout. A StyledLabel pill has only 6 dp of vertical padding around a labelLarge text, so that overload would probably make it take more room and shift its neighbours. Clipping before clickable solves the highlight problem and leaves the measured sizes alone.

The selection needs three states rather than two. In section, bit 3 of defaults means that the caller left selected out, and such a card is not a choice at all. If I treated that as false, every ordinary pressable card would be announced as not selected, which is misleading. CardFrame therefore takes a nullable Boolean: null means that there is no selection to report, while true and false are both reported. The border is highlighted only for true, which matches the present condition, selected && !defaults.isDefault(3).

As an example, take section with an onClick, selected = true and defaults = 16, which leaves out only the content. Today the card gets a 1.5 dp primary border and a bare clickable, so its semantics contain a click action and nothing about the choice. With the new code the border is the same, but pressable receives true and goes through selectable, so the card is a button that is reported as selected. With selected = false and the same defaults, the border is 1 dp in outlineVariant and the card is reported as not selected.

With defaults = 24, bits 3 and 4 are set, so the same call leaves out selected as well. CardFrame then receives null, the border is 1 dp in outlineVariant as before, and pressable uses clickable with Role.Button and no selection state. With defaults = 30, bit 2 is set too, so the action is null and pressable adds neither a clip nor any semantics. That card is as passive as it is now.

A card that is selected but has no action keeps its highlighted frame and still says nothing about the selection. I leave this case alone on purpose. Reporting it would mean giving a passive container its own semantics, which could change how a screen reader walks through the content inside it. The choice is only useful to announce where the user can act on it, so the selection is tied to the presence of onClick.

The role for a selectable card also needs a decision. Role.RadioButton would promise that exactly one card in a group can be chosen, and Role.Checkbox would promise independent choices. Nothing in section says which of these its callers mean. Role.Button makes neither promise, and the selected state is still reported next to it, so I use it for both kinds of pressable card.

The appearance stays the same because the same values move into the shared code. The card shape is still RoundedCornerShape(14.dp) and the pill shape is still RoundedCornerShape(50). The border comes before the clip in the chain, so the outline is not cut and is still drawn over the highlight. The tag keeps labelMedium with 10 dp and 4 dp of padding, and StyledLabel keeps labelLarge with 12 dp and 6 dp. Both keep the secondaryContainer and onSecondaryContainer colours.

The public functions keep their names, parameter order and the meaning of their defaults bits, so existing calls compile and pass the same values. ContentBlock still ignores onClick when bit 0 is set. StyledLabel still invokes style.onOpen with the raw label, while the text shown comes from materialLabel(label). What callers can notice is the clipped highlight, the button role, and the selection state on section cards that receive both an action and a value for selected. A caller that passes false for a card that is not really a choice will now have it announced as not selected, so it is worth checking that such callers leave the parameter out.

A Compose UI test should pin the semantics. A section with an action and selected = true should have Role.Button and be selected. The same card with false should be reported as not selected, and with bit 3 set it should carry no selected property at all. A card without an action should have no click action. ContentBlock, SubtitleText and StyledLabel should each have the button role and run their callback once per click, and StyledLabel should pass the original label. The highlight itself is better covered by a screenshot of a pressed card and a pressed pill, where the corner areas must keep the background colour.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,9 +22,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,19 +39,61 @@
 // The operator cabinet's small widgets (VerificationContentKt) as ComposeContentLambda calls them: a section card,
 // a tag pill, a labelled value, a compact icon button, and the text style builder; then the operator screens' own.
 
+// The outlines of the cards and of the pills; a press highlight is clipped to the same shape.
+private val cardShape = RoundedCornerShape(14.dp)
+private val pillShape = RoundedCornerShape(50)
+
+// Makes a surface of the given shape a button when onClick is given, and leaves it alone otherwise. The clip comes
+// before the press handling, so that the highlight stays inside the rounded corners. With selected given (true or
+// false) the choice is told to accessibility services too; null is for a surface that is no choice.
+private fun Modifier.pressable(onClick: Function0<*>?, shape: Shape, selected: Boolean? = null): Modifier = when {
+    onClick == null -> this
+    selected == null -> clip(shape).clickable(role = Role.Button) { onClick.invoke() }
+    else -> clip(shape).selectable(selected = selected, role = Role.Button) { onClick.invoke() }
+}
+
+// The frame of every card: full width, rounded and outlined, the outline thicker and in the primary colour when
+// selected is true.
+@Composable
+private fun CardFrame(onClick: Function0<*>?, selected: Boolean? = null, content: @Composable () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val highlighted = selected == true
+    Surface(
+        Modifier.fillMaxWidth()
+            .border(
+                if (highlighted) 1.5.dp else 1.dp,
+                if (highlighted) colors.primary else colors.outlineVariant,
+                cardShape,
+            )
+            .pressable(onClick, cardShape, selected),
+        shape = cardShape,
+        content = content,
+    )
+}
+
+// The pill of tag and StyledLabel: a text on the secondary container; textModifier carries the padding.
+@Composable
+private fun LabelPill(text: String, style: TextStyle, textModifier: Modifier, onClick: Function0<*>? = null) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        Modifier.pressable(onClick, pillShape),
+        shape = pillShape,
+        color = colors.secondaryContainer,
+    ) {
+        Text(text, textModifier, style = style, color = colors.onSecondaryContainer)
+    }
+}
+
 // A card with a title, an optional subtitle and optional content; clickable when onClick is given, framed in the
-// primary colour when selected. Bits of defaults: 1 subtitle, 2 onClick, 3 selected, 4 content.
+// primary colour when selected. A clickable card also reports selected to accessibility services, unless it is left
+// out. Bits of defaults: 1 subtitle, 2 onClick, 3 selected, 4 content.
 fun section(title: String, subtitle: String?, onClick: Function0<*>?, selected: Boolean, content: ComposableContent?, composer: Any, changed: Int, defaults: Int) =
     emit(composer) {
-        val click = if (defaults.isDefault(2)) null else onClick
         val colors = MaterialTheme.colorScheme
-        val shape = RoundedCornerShape(14.dp)
-        var modifier = Modifier.fillMaxWidth()
-            .border(if (selected && !defaults.isDefault(3)) 1.5.dp else 1.dp, if (selected && !defaults.isDefault(3)) colors.primary else colors.outlineVariant, shape)
-        if (click != null) {
-            modifier = modifier.clickable { click.invoke() }
-        }
-        Surface(modifier, shape = shape) {
+        CardFrame(
+            onClick = if (defaults.isDefault(2)) null else onClick,
+            selected = if (defaults.isDefault(3)) null else selected,
+        ) {
             Column(Modifier.padding(14.dp)) {
                 Text(title, style = MaterialTheme.typography.titleSmall, color = colors.onSurface)
                 if (!defaults.isDefault(1) && !subtitle.isNullOrEmpty()) {
@@ -63,14 +110,7 @@
 
 // A small pill with a label (note the parameter order: changed, composer, label).
 fun tag(changed: Int, composer: Any, label: String) = emit(composer) {
-    Surface(shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.secondaryContainer) {
-        Text(
-            label,
-            Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-        )
-    }
+    LabelPill(label, MaterialTheme.typography.labelMedium, Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
 }
 
 // The shown label of a tier tag: words split at underscores, the first letter upper case ("light_form" gives
@@ -129,11 +169,7 @@
 
 // A card whose content is a composable block; clickable when onClick is given (bit 0 of defaults leaves it out).
 fun ContentBlock(onClick: Function0<*>?, content: ComposableContent, composer: Any, changed: Int, defaults: Int) = emit(composer) {
-    val click = if (defaults.isDefault(0)) null else onClick
-    val shape = RoundedCornerShape(14.dp)
-    var modifier = Modifier.fillMaxWidth().border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
-    if (click != null) modifier = modifier.clickable { click.invoke() }
-    Surface(modifier, shape = shape) { Content(content) }
+    CardFrame(if (defaults.isDefault(0)) null else onClick) { Content(content) }
 }
 
 // A card around a block of content.
@@ -156,11 +192,7 @@
 
 // A clickable row: the action in the error colour, what it means below.
 fun SubtitleText(primary: String, secondary: String, onClick: Function0<*>, composer: Any, changed: Int) = emit(composer) {
-    val shape = RoundedCornerShape(14.dp)
-    Surface(
-        Modifier.fillMaxWidth().border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape).clickable { onClick.invoke() },
-        shape = shape,
-    ) {
+    CardFrame(onClick) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(IconVectors.toImageVector(IconCatalog.logoutIcon), null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.error)
             Spacer(Modifier.width(12.dp))
@@ -265,18 +297,13 @@
 
 // A material of the check as a pill that opens it.
 fun StyledLabel(label: String, style: StyleConfig, composer: Any, changed: Int) = emit(composer) {
-    Surface(
-        Modifier.clickable { style.onOpen.invoke(label) },
-        shape = RoundedCornerShape(50),
-        color = MaterialTheme.colorScheme.secondaryContainer,
-    ) {
-        Text(
-            materialLabel(label),
-            Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-            style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-        )
-    }
+    val open: () -> Unit = { style.onOpen.invoke(label) }
+    LabelPill(
+        materialLabel(label),
+        MaterialTheme.typography.labelLarge,
+        Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        open,
+    )
 }
 
 // The settings row of the texts' language: its label and the language in use.
